The offline start test presses Retry only once the connection is back, so nothing checks what the offline screen's buttons do while the network stays down. Cover that case: Retry must keep the user on the offline screen, and Exit must close the app.

The offline test puts the focus on `lytBtnLeft`, calls `cm.setActiveNetworkInfo(connected)` and only then sends `KEYCODE_DPAD_CENTER`. That proves Retry can recover, but not that Retry looks at the network at all. A splash that started `MainActivity` on every Retry press would still satisfy this sequence. Exit has a similar gap, because its useful moment is also when the connection does not come back.

I press Retry once before the connection is restored, in the same test, because the splash, the scenario and the focus are already in the right state there. After the main looper is idle, the title must still read "You Are Offline" and `nextStartedActivity` must be null. The existing recovery press then follows on the same splash, which also shows that a failed retry does not spoil a later one. Exit needs a separate test, since a finished splash cannot go on to the recovery part. I repeat the disconnected `NetworkInfo` setup there rather than extract a helper, as it is only a few lines.

Take a splash whose Retry ignores connectivity. Under the present lines the only press happens with `connected` set, so the wrong behaviour goes unnoticed. Under the new lines the first press happens while disconnected, `nextStartedActivity` returns an intent, and `assertNull` fails. For Exit, down must move the focus to `lytBtnRight`, and center must then make `splash.isFinishing` true with no next screen started. If Exit did nothing, `isFinishing` would stay false and the test would fail.

The title check alone cannot tell a retry that ran and failed from a press that was ignored, but the later press with the network restored covers an ignored button. The second press relies on Retry having the focus again after the failed attempt, which the scenario probably ensures when it is shown. That Exit finishes the splash is my inference from its label, so it still has to be checked against the activity. The comment about restoring connectivity has to say that Retry is pressed again.

@@ -154,13 +154,36 @@
         scenario.remote(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(R.id.lytBtnLeft, scenario.focused()?.id)
 
-        // Connectivity is restored before Retry is pressed, so the retried start goes on to
+        // Retry while the network is still down stays on the offline scenario and starts nothing.
+        scenario.remote(KeyEvent.KEYCODE_DPAD_CENTER)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(idleUntil { title.isShown && title.text == "You Are Offline" })
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Connectivity is restored before Retry is pressed again, so the retried start goes on to
         // MainActivity.
         cm.setActiveNetworkInfo(connected)
         scenario.remote(KeyEvent.KEYCODE_DPAD_CENTER)
         var next: Intent? = null
         assertTrue(idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun exitOnTheOfflineScenarioClosesTheSplash() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
+            app.packageManager.getLeanbackLaunchIntentForPackage(app.packageName)).setup().get()
+        val scenario = splash.findViewById<NegativeScenarioView>(R.id.scenarioView)
+        assertTrue(idleUntil { scenario.findViewById<View>(R.id.lytBtnRight).isShown })
+        // Down moves focus from Retry to Exit and center presses it.
+        scenario.remote(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(R.id.lytBtnRight, scenario.focused()?.id)
+        scenario.remote(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(idleUntil { splash.isFinishing })
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
